The floating CPU curve panel has the dimensions for each floating size spread over two separate switches on the same setting. One sets the panel's corner radii in createView, and the other sets each curve item's width, height and radius in createCurveItem. Adding or retuning a size means editing both places and keeping them in step by hand. The setting is also read again for every item, so one panel build can mix sizes if the setting changes partway through. Each size should be described once, and one build should apply one size throughout. The pixels produced for every existing size must stay the same.

Today createView inflates the panel and reads the floating size for "key_floating_cpu_curve". It then switches on that string to give the outer and inner backgrounds their corner radii: 24/20, 22/18, 18/14 and 28/24 dp for the four named sizes, and 20/16 dp otherwise. Each radius goes through TypedValue.applyDimension with unit 1 and then MathUtils.roundToInt. After that, every call to createCurveItem reads the same setting again and switches a second time. It starts from the medium values of 72 by 36 dp with an 8 dp radius and overrides all three for the named sizes: 96/48/12, 80/40/10, 60/30/6 and 108/54/16.

Together, these two switches make up one table of five sizes by five dimensions, split across two methods. They must agree on the case labels and on which row counts as the default, and nothing ties them together. A new size, say a tiny one, would need a case in both switches. Forgetting the second case would not fail loudly. The panel would get the new radii while every curve fell back silently to medium, because the item switch has no default branch and just keeps its initial values.

The repeated read is the other weak spot. For one panel, AppSettings.getFloatingSize is called once in createView and then once for each item the column loop creates. With eight cores the loop runs four times and builds two items each time, so one build reads the setting nine times. If the setting changes while the panel is being built, which is probably rare but possible when settings are written from another part of the app, the first curves and the last curves can end up with different sizes, and the panel radii may not match any of them. Reading the size once and passing it down removes that chance.

I want one description per size holding all five numbers in dp: outer radius, inner radius, curve width, curve height and curve radius. The values stay in dp rather than pixels on purpose. The two methods convert differently today. The panel radii go through applyDimension and roundToInt, while the items go through ViewUtils2.toPixels(1, ...). I don't want to assume those two conversions round the same way. If each call site keeps its own conversion and receives the same float it uses now, every pixel value stays exactly as it is.

For the shape, I'll use a small static nested class with five final float fields, plus five shared constant instances, one per size. A static lookup method maps the setting string to a constant through a string switch like the ones already in the file, with medium as the default branch. I considered an enum keyed by the setting string, and a map from string to spec. Both would work, but the enum still needs a lookup loop and the map needs a static initialiser. A switch that returns constants reads most like the current code and keeps the case labels spelled exactly as they are now, which matters because those strings are stored setting values and must not change.

In createView, the radius switch becomes a single lookup followed by two setRadius calls that read spec.outerRadius and spec.innerRadius. The lookup happens at the same point as the old read, after the backgrounds are found. The existing comment about unit 1 and the 20 dp to 40 px example at density 2.0 is still true, so I keep it. Its claim that the inner radius is always 4 dp less than the outer one now describes the table rows, and I reword it that way. Every row I write keeps that 4 dp gap.

In the column loop, both calls pass the resolved spec into the item builder. That builder becomes a private two-argument method. It turns spec.curveWidth, spec.curveHeight and spec.curveRadius into pixels with the same toPixels(1, ...) calls as before, then carries on exactly as it does now. It applies the radius to the item's outer background and to the round image, sizes the image and the MathCurveView to the same width and height, adds the curve to curveViews, and sets the max point, dot, axis, secondary, colour and shadow options. None of that downstream code changes, so the existing comments about the matching radius and the curve covering the image stay accurate.

The public one-argument createCurveItem(View root) has to remain, because it is part of the class's public surface and something else may call it. It keeps its behaviour by reading the setting itself, looking up the spec and delegating to the two-argument version. Only createView takes the single-read path. A caller of the one-argument form still gets a fully sized item added to curveViews, exactly as it does today.

The name, the release pairing with SystemStats, the ticker field and the curveViews field are untouched. Elsewhere in the program, a FloatingCpuCurveProvider is constructed with no arguments and registered by class, and the class is looked up in FloatingWindowManager by its Class object. None of that depends on the sizing code, so all of those uses keep compiling and working. The nested class and its lookup are package-private rather than public, which is enough for a test in the same package and keeps the public surface as it is.

Here is one example. At density 2.0 with the setting "floating_size_large", the current code sets the outer radius to roundToInt(applyDimension(1, 22.0F, ...)), which is 44 px, and the inner radius to 36 px. Each item gets toPixels(1, 80.0F) by toPixels(1, 40.0F) with toPixels(1, 10.0F) as its radius, presumably 160 by 80 with 20. After the change, the lookup returns the large row (22, 18, 80, 40, 10), and the same calls receive the same floats, so the results are identical.

A second example is an unrecognised value such as "floating_size_medium". Today the radius switch falls to default (20/16), and the item switch matches nothing and keeps 72/36/8. With the lookup, the default branch returns the medium row (20, 16, 72, 36, 8), which is the same outcome, now produced in one place.

The one edge case I checked is a null setting. A Java string switch on null throws a NullPointerException, and the current code already switches on the raw return value twice, so it throws today too. The lookup switches on the same value at the same point in createView, so that behaviour stays the same, and I don't add a guard that would quietly change it.

A test should pin down the table. For each of "floating_size_small", "floating_size_large", "floating_size_x_large" and "floating_size_xx_large", and for some unknown string, the lookup should return the dp values listed above, and each row's inner radius should be 4 dp below its outer radius. A second test, with a stubbed settings source if the harness allows it, should check that one createView reads the floating size exactly once. It should also check that every curve in curveViews afterwards has the same layout width and height.

I also update the file's header comment, because it describes where the sizes come from. It should say the size is read once per build and looked up in a single table, with medium as the fallback when the setting names no known size.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating panel with one small CPU curve per core, split between a left and a right
- * column. Corner radii and curve sizes come from the floating size setting for this panel, with a
- * medium default when no case matches. Each MathCurveView created is collected in curveViews. The
+ * column. Corner radii and curve sizes come from the floating size setting for this panel, read
+ * once per createView and looked up in a single table of sizes, with a medium default when the
+ * setting names no known size. Each MathCurveView created is collected in curveViews. The
  * panel's ticker is registered as a CPU listener at the end of createView, and release unregisters
  * it, so the two calls must be paired.
  */
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class FloatingCpuCurveProvider implements NamedViewFactory {
+   /** Dimensions used for the default size and for any setting that names no known size. */
+   private static final SizeSpec SIZE_MEDIUM = new SizeSpec(20.0F, 16.0F, 72.0F, 36.0F, 8.0F);
+   private static final SizeSpec SIZE_SMALL = new SizeSpec(18.0F, 14.0F, 60.0F, 30.0F, 6.0F);
+   private static final SizeSpec SIZE_LARGE = new SizeSpec(22.0F, 18.0F, 80.0F, 40.0F, 10.0F);
+   private static final SizeSpec SIZE_X_LARGE = new SizeSpec(24.0F, 20.0F, 96.0F, 48.0F, 12.0F);
+   private static final SizeSpec SIZE_XX_LARGE = new SizeSpec(28.0F, 24.0F, 108.0F, 54.0F, 16.0F);
+
    /**
     * Holds every MathCurveView built by the latest createView, in creation order: left, right,
     * left, right.
@@ -34,6 +42,26 @@
     * reach curveViews.
     */
    public final CurveUpdateTask ticker = new CurveUpdateTask(5, this);
+
+   /**
+    * The dimensions, in dp, that one floating size gives this panel: the corner radii of the outer
+    * and inner backgrounds, and the width, height and corner radius of every curve item.
+    */
+   static final class SizeSpec {
+      final float outerRadius;
+      final float innerRadius;
+      final float curveWidth;
+      final float curveHeight;
+      final float curveRadius;
+
+      SizeSpec(float outerRadius, float innerRadius, float curveWidth, float curveHeight, float curveRadius) {
+         this.outerRadius = outerRadius;
+         this.innerRadius = innerRadius;
+         this.curveWidth = curveWidth;
+         this.curveHeight = curveHeight;
+         this.curveRadius = curveRadius;
+      }
+   }
 
    @Override
    public final String getName() {
@@ -50,38 +78,21 @@
       ThemeRectRelativeLayout outerBg = root.findViewById(R$id.outer_background);
       ThemeRectRelativeLayout innerBg = root.findViewById(R$id.inner_background);
 
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so radii scale with density; for example, the
-      // default 20 dp outer radius is 40 px at density 2.0. The inner radius is always 4 dp less
-      // than the outer one.
-      switch (AppSettings.getFloatingSize("key_floating_cpu_curve")) {
-         case "floating_size_x_large":
-            outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 24.0F, Resources.getSystem().getDisplayMetrics())));
-            innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 20.0F, Resources.getSystem().getDisplayMetrics())));
-            break;
-         case "floating_size_large":
-            outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 22.0F, Resources.getSystem().getDisplayMetrics())));
-            innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 18.0F, Resources.getSystem().getDisplayMetrics())));
-            break;
-         case "floating_size_small":
-            outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 18.0F, Resources.getSystem().getDisplayMetrics())));
-            innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 14.0F, Resources.getSystem().getDisplayMetrics())));
-            break;
-         case "floating_size_xx_large":
-            outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 28.0F, Resources.getSystem().getDisplayMetrics())));
-            innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 24.0F, Resources.getSystem().getDisplayMetrics())));
-            break;
-         default:
-            outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 20.0F, Resources.getSystem().getDisplayMetrics())));
-            innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 16.0F, Resources.getSystem().getDisplayMetrics())));
-      }
+      // The size is read once here and the same dimensions are handed to every curve item, so the
+      // panel and its items always agree. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so radii scale
+      // with density; for example, the default 20 dp outer radius is 40 px at density 2.0. Every
+      // size in the table keeps the inner radius 4 dp less than the outer one.
+      SizeSpec spec = sizeSpecFor(AppSettings.getFloatingSize("key_floating_cpu_curve"));
+      outerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, spec.outerRadius, Resources.getSystem().getDisplayMetrics())));
+      innerBg.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, spec.innerRadius, Resources.getSystem().getDisplayMetrics())));
 
       LinearLayout left = root.findViewById(R$id.left);
       LinearLayout right = root.findViewById(R$id.right);
       // one curve per CPU, alternating between the two columns
       for (int i = 0; i < SystemStats.coreCount(); i += 2) {
-         View item = this.createCurveItem(root);
+         View item = this.createCurveItem(root, spec);
          left.addView(item);
-         item = this.createCurveItem(root);
+         item = this.createCurveItem(root, spec);
          right.addView(item);
       }
 
@@ -99,37 +110,21 @@
       SystemStats.removeCpuListener(this.ticker);
    }
 
+   /**
+    * Builds one curve item using the floating size currently in the settings. createView passes
+    * the size it already resolved instead, so all of its items match the panel.
+    */
    public final View createCurveItem(View root) {
+      return this.createCurveItem(root, sizeSpecFor(AppSettings.getFloatingSize("key_floating_cpu_curve")));
+   }
+
+   private View createCurveItem(View root, SizeSpec spec) {
       View item = ViewUtils2.inflate(root.getContext(), R$layout.floating_cpu_curve_item, null);
       ThemeRectRelativeLayout outerBg = item.findViewById(R$id.curve_outer_bg);
 
-      // These values are kept for the default or any unknown size; each named size overrides all
-      // three together.
-      int width = ViewUtils2.toPixels(1, 72.0F);
-      int height = ViewUtils2.toPixels(1, 36.0F);
-      int radius = ViewUtils2.toPixels(1, 8.0F);
-      switch (AppSettings.getFloatingSize("key_floating_cpu_curve")) {
-         case "floating_size_x_large":
-            width = ViewUtils2.toPixels(1, 96.0F);
-            height = ViewUtils2.toPixels(1, 48.0F);
-            radius = ViewUtils2.toPixels(1, 12.0F);
-            break;
-         case "floating_size_large":
-            width = ViewUtils2.toPixels(1, 80.0F);
-            height = ViewUtils2.toPixels(1, 40.0F);
-            radius = ViewUtils2.toPixels(1, 10.0F);
-            break;
-         case "floating_size_small":
-            width = ViewUtils2.toPixels(1, 60.0F);
-            height = ViewUtils2.toPixels(1, 30.0F);
-            radius = ViewUtils2.toPixels(1, 6.0F);
-            break;
-         case "floating_size_xx_large":
-            width = ViewUtils2.toPixels(1, 108.0F);
-            height = ViewUtils2.toPixels(1, 54.0F);
-            radius = ViewUtils2.toPixels(1, 16.0F);
-            break;
-      }
+      int width = ViewUtils2.toPixels(1, spec.curveWidth);
+      int height = ViewUtils2.toPixels(1, spec.curveHeight);
+      int radius = ViewUtils2.toPixels(1, spec.curveRadius);
 
       // The same radius is used for the outer background and the image, so their corners line up.
       outerBg.setRadius(radius);
@@ -164,4 +159,23 @@
 
       return item;
    }
+
+   /**
+    * Maps a floating size setting to its dimensions. Any value that names no known size gets the
+    * medium dimensions.
+    */
+   static SizeSpec sizeSpecFor(String size) {
+      switch (size) {
+         case "floating_size_x_large":
+            return SIZE_X_LARGE;
+         case "floating_size_large":
+            return SIZE_LARGE;
+         case "floating_size_small":
+            return SIZE_SMALL;
+         case "floating_size_xx_large":
+            return SIZE_XX_LARGE;
+         default:
+            return SIZE_MEDIUM;
+      }
+   }
 }
